Devices carry add and change dates, and the devices table has columns for both, but nothing in the device model uses them. Loading a device never fills in when it was added or last changed, and saving a device never records when the row was last written, so the change date stays at whatever the table put there on insert. Screens and diagnostics that want to sort or describe devices by age or recent activity have nothing reliable to go on. Saving should keep these dates current, and loading should expose them whenever the query asks for them.

Right now `fromCursor` fills every field except `addDate`, `changeDate` and `productType`, and its opening comment says so: add and change dates are not read. `save` builds its `ContentValues` only from the names in `columns`, which come from the caller or default to `ALL_COLUMNS`. The constant comment above `GENERIC_COLUMNS` says none of the column arrays lists the add or change date. So neither date is ever written through `save`, and neither reaches the in-memory object. The table defines both columns with `datetime('now')` defaults, so an insert gets both dates from the database, but an update never moves `change_date`. The field doc for `COLUMN_CHANGE_DATE` says it holds the date the details were last changed, and nothing keeps that true.

My plan has two halves. On the write side, `save` stamps `COLUMN_CHANGE_DATE` on every write. On a first insert it also stamps `COLUMN_ADD_DATE`, using the same instant. Both are formatted with `SqliteUtil.timeStringFromDate`, which is what `lastSeenDate` already uses. The object's fields then follow the row. After a successful insert both `addDate` and `changeDate` take that instant, and after an update `changeDate` takes it only when `update` reports at least one row touched. On the read side, `fromCursor` reads the two dates when the cursor has those columns and leaves them null when it does not.

I am not putting the dates into `ALL_COLUMNS` or `GENERIC_COLUMNS`, though that would be the obvious move. `fromCursor` reads every other column with `getColumnIndexOrThrow`. Any caller that queries with `ALL_COLUMNS` as a projection would suddenly be fetching two more columns, and callers that build their own projections and rely on the array's current shape could break. Those arrays also decide what `save` writes by default. Putting `COLUMN_ADD_DATE` there would make every default-column update overwrite the add date with whatever the object holds, which is often null. Instead I add a separate public `TIMESTAMP_COLUMNS` array holding the two names. A caller who wants the dates can append it to its projection, and the existing arrays, with the comment describing them, stay as they are.

For the same reason, the read is optional rather than strict. A private helper, `readOptionalDate`, uses `getColumnIndex`. It returns null when the index is negative or the value is SQL null, and otherwise passes the text to `SqliteUtil.dateFromTimeString`. With this, the date columns never turn a currently working cursor into an `IllegalArgumentException`. Checking `isNull` first also means I do not have to rely on how `dateFromTimeString` treats a null argument.

Stamping the change date unconditionally, rather than only when a caller names `COLUMN_CHANGE_DATE`, matches what the column is documented to mean. A save that writes only `COLUMN_CONNECTION_STATE` is still a change to the row. Making the stamp opt-in would leave the date as stale as it is today for most callers. The stamp goes right after the column selection. The comment there says only the named columns are written, so it needs to say the dates below are always added. The comment on the update branch also changes, because the update now carries the change date besides the collected columns.

Here is an example. A stored device with `_id` 5 calls `save(ctx, COLUMN_CONNECTION_STATE)`. Today the update carries only `connect_state`, and the object's `changeDate` stays at whatever it was, usually null after `fromCursor`. With the new lines the update carries `connect_state` plus `change_date` set to the current time's string. If `update` returns 1, `changeDate` becomes that same `Date`. A new device with a null `_id` saved with no column list now inserts `add_date` and `change_date` with identical strings. Once `ContentUris.parseId` gives it an id, both fields hold the same instant.

On reading, a cursor queried with `ALL_COLUMNS` makes `fromCursor` throw `IllegalArgumentException`, before and after the change, because that projection lacks the peer id column. A cursor from `getChildren` queries with a null projection and therefore returns every table column. Today its devices come back with null dates. Afterwards they come back with parsed add and change dates.

One edge case needs checking. Rows inserted before this change hold dates from the `datetime('now')` default, not from `timeStringFromDate`. `dateFromTimeString` probably understands SQLite's own date format, since `SqliteUtil` exists for this table, but I still have to confirm that. If it does not, older rows would read back with a null or wrong add date until their next save. The change date would correct itself on that save. The add date would not, because later saves never rewrite it.

Another edge case is an update whose column list matches nothing. Before, the `ContentValues` was empty. Now it holds the change date, so the call becomes a genuine write of just that column. I think that is acceptable and consistent with stamping every save.

A test should cover four things. It should check that an insert writes equal `add_date` and `change_date` and sets both fields. It should check that a later selective save moves only `change_date`, in both the row and the object. It should check that `fromCursor` over a projection of `ALL_COLUMNS` plus the peer id column still succeeds with null dates. And it should check that the same cursor with `TIMESTAMP_COLUMNS` appended returns the stored values.

@@ -192,6 +192,12 @@
 	public static final String[] ALL_COLUMNS = ObjectArrays.concat(
 		GENERIC_COLUMNS, COLUMN_PRODUCT_BUNDLE);
 
+	/**
+	 * The add and change date columns. fromCursor reads them only when the cursor includes them,
+	 * so a query that wants the dates can append these to its projection.
+	 */
+	public static final String[] TIMESTAMP_COLUMNS = { COLUMN_ADD_DATE, COLUMN_CHANGE_DATE };
+
 	private static final String TAG = "LoopUI."
 		+ Device.class.getSimpleName();
 	/**
@@ -247,7 +253,8 @@
 		Device<T> bluetoothDevice = new Device<T>();
 		// Every column is looked up by name with getColumnIndexOrThrow, so the cursor must include
 		// each column read here, including the peer id and both bundle columns. Otherwise
-		// IllegalArgumentException is thrown. Add and change dates are not read.
+		// IllegalArgumentException is thrown. Add and change dates are optional: they are read
+		// only when the cursor includes them and stay null otherwise.
 		bluetoothDevice._id = cursor.getLong(cursor
 			.getColumnIndexOrThrow(COLUMN_ID));
 		bluetoothDevice.parent_id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID));
@@ -276,6 +283,8 @@
 		bluetoothDevice.lastSeenDate = SqliteUtil
 			.dateFromTimeString(cursor.getString(cursor
 				.getColumnIndexOrThrow(COLUMN_LAST_SEEN_DATE)));
+		bluetoothDevice.addDate = readOptionalDate(cursor, COLUMN_ADD_DATE);
+		bluetoothDevice.changeDate = readOptionalDate(cursor, COLUMN_CHANGE_DATE);
 
 		// Gson returns null for null JSON text, which is why the null check follows.
 		bluetoothDevice.enablerConnectionState = GSON.fromJson(
@@ -308,6 +317,18 @@
 	}
 
 	/**
+	 * Reads a date column that fromCursor treats as optional. Returns null when the cursor has no
+	 * such column or the stored value is null.
+	 */
+	private static Date readOptionalDate(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return SqliteUtil.dateFromTimeString(cursor.getString(index));
+	}
+
+	/**
 	 * Insert this Device instance into the database, or update it if it
 	 * already has an ID.
 	 *
@@ -323,11 +344,20 @@
 		ContentValues contentValues = new ContentValues();
 		HashSet<String> columns;
 		// A null or empty argument list selects ALL_COLUMNS. Otherwise only the named columns are
-		// written, and names that match no column are ignored.
+		// written, plus the dates stamped below, and names that match no column are ignored.
 		if (columnsToSave == null || columnsToSave.length == 0) {
 			columns = Sets.newHashSet(ALL_COLUMNS);
 		} else {
 			columns = Sets.newHashSet(columnsToSave);
+		}
+
+		// Every write stamps the change date, whatever columns were selected, and a first insert
+		// also stamps the add date with the same instant.
+		Date now = new Date();
+		String nowString = SqliteUtil.timeStringFromDate(now);
+		contentValues.put(COLUMN_CHANGE_DATE, nowString);
+		if (_id == null) {
+			contentValues.put(COLUMN_ADD_DATE, nowString);
 		}
 
 		if(columns.contains(COLUMN_PARENT_ID)) {
@@ -461,6 +491,8 @@
 				// The row id is parsed from the returned Uri, so later save calls on this object
 				// take the update path.
 				_id = ContentUris.parseId(uri);
+				addDate = now;
+				changeDate = now;
 
 				Intent intent = new Intent();
 				intent.setAction(Device.ACTION_DEVICE_ADDED);
@@ -470,9 +502,14 @@
 
 			}
 		} else {
-			// The update writes only the collected columns, to the URI for this row's id.
-			contentResolver.update(DeviceContentProvider.DEVICES_ID_URI(_id),
+			// The update writes the collected columns and the change date, to the URI for this
+			// row's id.
+			int updated = contentResolver.update(DeviceContentProvider.DEVICES_ID_URI(_id),
 				contentValues, null, null);
+			// The in-memory change date follows the row only when the update touched it.
+			if (updated > 0) {
+				changeDate = now;
+			}
 		}
 	}
 
